A personal dynamics response holds only one page of entries, and the model offers no way to combine it with the page that follows. A screen that loads more while scrolling has to join the lists itself, decide which user summary and paging data still count, and cope with an entry that shows up on both pages because something was published in between. We want the model to take in a following page itself: order kept, no entry repeated, the newest values winning, and the caller told how many entries were gained. Existing reads and setters must keep working as they do.

The model is shaped around a single answer from the server. It has a `data` part with the entry list and the user summary, and a `paginated` part beside it. The paging part carries `count`, `more` and `total`, so the model already admits that there are further pages. What is missing is any operation that relates one page to the next. The setters replace a value whole: `setPaginated` assigns the new object over the old, and `setUser` does the same for the summary.

So a caller who wants a scrolling list probably keeps the first model, asks for the second page, and copies things across by hand. That work touches both levels, since the list and the user sit inside `data` and the paging data does not. It is easy to grow the list and forget the paging data, in which case `more` still speaks for the first page. I have not checked how each screen does it today, but nothing in the model helps.

The subtler problem is overlap. When the server cuts pages by position, a new entry published between two requests pushes everything down by one, and the last entry of page one comes back as the first entry of page two. I expect that to be possible here, though the paging rule belongs to the server. Plain concatenation then shows the same entry twice.

Take a first page with ids "31", "30", "29", where "29" has `zans` "4", and a second page with "29", "28", "27", where "29" now has `zans` "5". With the present setters the caller can replace the list by the second page and lose "31" and "30", or build a concatenation and get six entries with "29" in it twice. With a join that matches by id, the list is "31", "30", "29", "28", "27", the "29" entry carries "5", and the call returns 2.

I want the join to live in the model rather than in a helper elsewhere, because the rules depend on how its parts are laid out. I split it along the same levels: the outer class deals with `paginated` and hands the rest to `DataBean`, which deals with its own list and user. Both methods get the same name, `appendPage`, and both return the number of entries gained, so a caller holding only the inner bean can use it too.

For an entry that comes back, I can either keep the old copy or take the new one. The later response is the fresher one, and values such as `zans` and `views` are exactly the kind that move between requests, so I take the new copy. It goes into the position the old one had, because moving it to the end would make the list jump under the reader. That is why I keep a map from id to position and not merely a set of known ids.

Every value of an entry may be null, as the comment above the fields says, and that includes `id`. Two entries with a null id are not known to be the same, so treating null as a matching key would silently drop content. Such entries are therefore always appended. The map does receive a null key along the way, which `HashMap` permits, but it is never consulted for one. If the held list is "31" and the next page has two entries with null ids, the result has three entries and the call returns 2.

The list could be grown in place, and that would suit code that already holds a reference to it. I decide against it, because `setList` accepts any `List`, including a fixed-size one on which adding throws. Building a new `ArrayList` avoids that and leaves whatever was handed in before with its contents. The price is that a caller has to read the list again after the call, and that is worth stating in the comment.

The new list also makes an odd case harmless. If a model is appended to itself, the loop runs over the old list while writes go to the new one, so there is no concurrent modification. With distinct, non-null ids every entry finds its own position, the contents stay equal, and 0 is returned.

Nulls at the outer levels need a clear meaning, since `data` is null until something fills it. If the following response has no `data`, its paging data is still taken over when there is some, and the result is 0. If the model itself has no `data` yet, I create an empty `DataBean` and append to that, instead of adopting the other model's object. Adopting it would mean that a third page appended later also changes the second response. Likewise a null list in the following page leaves the held list alone, even when that is null too.

For the user summary I take the later one when it is present and keep the held one otherwise, since a server may well send it with the first page only. The paging data follows the same rule. I considered adding the `count` values together, but whether `count` means entries on this page or something else is not settled by the code, and inventing a sum would be a guess. Taking the whole object over unchanged keeps its three values consistent with each other, and the comment on the class says so.

I do not look at whether the following response succeeded. That information presumably sits in `BaseResponse`, whose members I do not want to assume here, so the comment asks the caller to pass only a successful one and says that the inherited part is untouched. Passing null as the page itself is a programming error and fails as such.

Compatibility is simple, as nothing that exists changes its signature or result. `PicVideoListModel.DataBean` has a constructor taking a `ListBean`, and it keeps receiving the same type, since entries are moved as objects and never converted. No field is introduced, so the filling of the response from the server and the Parcel order of an entry are not affected. A few comments do need attention: the one on `data` names `setData` and the filling of the response as the ways it becomes non-null, and now there is a third way.

A test should pin the overlap example with order, fresh `zans` and a return value of 2. It should also append to a model with no `data`, then append a further page and confirm that the second response still has its own list unchanged. Further cases are null ids, a null list, a missing user summary that keeps the old one, missing paging data that keeps the old one, and a held list made with `Arrays.asList`, which must not throw. Those cover each branch except the one for a following response with no `data`, without needing any Android class beyond what the bean already refers to.

@@ -5,7 +5,8 @@
  * components while the wrapper, the user summary and the paging data cannot. ListBean can also be
  * built from DynamicDetailModel.DataBean or DiscoverModel.DataBean by copying all 21 values
  * through their getters. PicVideoListModel.DataBean has a constructor that reads a ListBean, so
- * entries from several sources end up in one shape.
+ * entries from several sources end up in one shape. A response holds one page of entries;
+ * appendPage joins a following page onto it, so one model can stand for a list loaded in steps.
  */
 package com.allatro.wuye.bean.dynamic;
 
@@ -14,16 +15,19 @@
 
 import com.allatro.wuye.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "NullableProblems"})
 public class PersonalDynamicModel extends BaseResponse {
 
-    // Null until setData runs or the response is filled, so a read such as getData().getList()
-    // needs both levels to be non-null.
+    // Null until setData or appendPage provides it or the response is filled, so a read such as
+    // getData().getList() needs both levels to be non-null.
     private DataBean data;
     // Kept beside data rather than inside it, and unlike PicVideoListModel.PaginatedBean this type
-    // has no Parcel support.
+    // has no Parcel support. After appendPage it belongs to the latest page that brought any.
     private PaginatedBean paginated;
 
     public DataBean getData() {
@@ -42,8 +46,31 @@
         this.paginated = paginated;
     }
 
+    /**
+     * Joins the page that follows the ones already held onto this model. Entries and the user
+     * summary are merged as described at DataBean.appendPage; the paging data is taken over from
+     * next when it has some and kept otherwise. The part inherited from BaseResponse is left
+     * alone, so pass only a response that succeeded.
+     *
+     * @param next the following page; it is not changed, but its entries are shared, not copied
+     * @return how many entries the list has gained
+     */
+    public int appendPage(PersonalDynamicModel next) {
+        if (next.paginated != null) {
+            paginated = next.paginated;
+        }
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            // An own holder, so that later pages do not end up in the data of next.
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     // Plain holder with no Parcel support; when never set, count and more stay 0 and total stays
-    // null.
+    // null. The values are those of one response; appendPage does not add them up over pages.
     public static class PaginatedBean {
         private int count;
         private int more;
@@ -97,6 +124,48 @@
         }
 
         /**
+         * Adds the entries of the following page behind the ones held here. An entry whose id is
+         * already present replaces the held one at its old position, since the later page has the
+         * fresher values. The user summary is taken over from next when it has one.
+         *
+         * The result is a new list, so read getList again after this call.
+         *
+         * @param next the following page; it is not changed, but its entries are shared
+         * @return how many entries the list has gained, not counting replaced ones
+         */
+        public int appendPage(DataBean next) {
+            if (next.user != null) {
+                user = next.user;
+            }
+            if (next.list == null) {
+                return 0;
+            }
+            // The held list may be of fixed size or in use elsewhere, so it is not grown in place.
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int before = merged.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < before; i++) {
+                positions.put(merged.get(i).getId(), i);
+            }
+            for (ListBean entry : next.list) {
+                String id = entry.getId();
+                // Entries without an id cannot be told apart, so each of them is kept.
+                Integer position = id == null ? null : positions.get(id);
+                if (position == null) {
+                    positions.put(id, merged.size());
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+            list = merged;
+            return merged.size() - before;
+        }
+
+        /**
          * The only Parcelable type in this file; its Parcel constructor and writeToParcel must
          * list the same 21 values in the same order.
          */
@@ -120,7 +189,8 @@
             /**
              * Every value except pic is held as a String, including ones that look numeric such as
              * zans, views, longitude and latitude, so any arithmetic needs parsing by the caller;
-             * each may be null.
+             * each may be null. appendPage recognises a repeated entry by its id, and never treats
+             * an entry with a null id as a repeat.
              */
             private String id;
             private String user_id;
